When someone changes the date, speciality or hospital while a GP, hospital or date-slot list is still loading, the earlier request keeps running. If its answer arrives last, it replaces the list for the current selection, so the screen can offer slots for the wrong day. The first answer also hides the progress indicator while the newer request is pending.

Only the most recent request of each of these three kinds should reach the view. A replaced or cancelled one should end silently: no list, message, progress change or follow-up patient-list fetch. Everything else stays the same.

The GP-list, hospital-list and date-slot requests all depend on what the user has currently selected. Each method builds a Retrofit call and enqueues it with an anonymous Callback. None of them looks at a request of the same kind that is already running, so two requests for two different selections can be in flight together, and both callbacks report to mvpView.

Nothing guarantees that the replies arrive in the order in which the requests were sent. The last reply to arrive wins, even if it belongs to a selection the user has already left. NewAppointmentActivity passes the chosen date to all three methods and the speciality id to two of them, so changing the date quickly is probably enough to cause this on a slow connection.

Take the date slots as an example. The user picks 10 May and then 11 May for the same GP, and the reply for 11 May arrives first. Under the present code the view receives the 11 May slots, and then the 10 May reply goes through the same onResponse and replaces them. The user now sees 10 May slots while 11 May is selected. With the new code the 10 May call is cancelled before the 11 May call is enqueued, so only the 11 May slots reach the view.

The progress indicator has the same fault. The hospital and date-slot callbacks call hideProgress as their first step, whichever request they belong to. In the example, if the 10 May reply arrives first, it hides the indicator that showProgress raised for 11 May, although that request is still pending. A cancelled call must therefore skip hideProgress as well as the list, and leave the indicator to the call that replaced it.

Bookkeeping is also affected. The call is stored with requestMap.put under a fixed key, which is 0 for the GP list, so a second request overwrites the reference to the first. The first call can then no longer be cancelled through requestMap when the presenter is destroyed. Cancelling the earlier call before its entry is overwritten closes that gap, because any call that drops out of the map under these three keys has already been cancelled.

Cancelling alone would make things worse. Retrofit reports a cancelled call through onFailure with an IOException that is not a SocketTimeoutException. The present onFailure would pass that to onServerError, so every quick change of date would show the user a server error. The callbacks have to recognise a cancelled call and return before they do anything else.

The GP list has one more side effect. Its onFailure starts callGetPatientListWS before it reports the failure, and that includes a failure caused by cancellation. If the screen is destroyed while the GP list is loading, the cancellation triggers a new patient-list request after the teardown has finished cancelling calls. Checking call.isCanceled first removes that request. When a GP call is replaced instead, the newer call still starts the patient-list fetch once it completes, so the patient list is not lost.

I put the check in one private abstract inner class, LatestCallback, and the three requests extend it. It has two hooks: onSettled runs first on any outcome that still counts, and onReply receives the response. The timeout and onServerError branches move into the class because they are identical in all three callbacks. Each request then keeps only what is specific to it, which is hideProgress or callGetPatientListWS in onSettled, and its own reply handling in onReply.

An alternative is to repeat an isCanceled check at the top of all six callback methods. That is shorter, but it leaves six places where forgetting the check brings the stale list or the false error back. Another option is to compare the date or hospital in a reply with the current selection. The presenter does not hold that selection, and a comparison would still leave the old request using the network, so cancelling is the better fit.

I considered having a new hospital request cancel pending GP and date-slot requests too, since those lists probably depend on the hospital. I decide against it. The activity may start several of these requests from one user action, and cancelling across kinds could then drop a request that is still wanted. Cancelling only under the same key is safe whatever order the activity uses. The booking request also stays out of this, because a cancelled booking may already have reached the server.

The timing inside each method matters. cancelSuperseded runs after the new call object is built and just before it is enqueued, while requestMap still holds the previous call under that key. On a first request the lookup returns null and nothing happens. If the previous call has already finished, cancelling it has no visible effect, because its callback has already run. For the GP list, a request made without a connection only shows the no_internet message, so an earlier call is not replaced and may still report its result.

For calls that are not cancelled, the results and their order stay as they are. hideProgress still comes before any message or list, and callGetPatientListWS still comes before the GP failure report or the status check. A timeout still shows unknownError, and other failures still go to onServerError. One thing has to be checked in the HTTP client setup: if it sets an overall call timeout, the client cancels the call itself when that limit expires, and isCanceled would then hide a real failure. Ordinary connect and read timeouts do not cancel the call.

Two comments near these callbacks would become wrong or incomplete. The hospital comment says the indicator is hidden first in both onFailure and onResponse, which no longer describes a cancelled call. The comment on key 0 should say that the earlier entry is cancelled as well as replaced. The overview at the top should state the new rule too, so that nobody adds a similar request without noticing that repeated requests behave differently here.

A test should use fake calls and complete them out of order. For date slots, it should request two days, complete the first after the second, and check that setDateSlot runs once with the second list and that neither showMessage nor onServerError is called. A second case should complete the cancelled call first and check that hideProgress has not run yet. A third should cancel a GP call and check that no patient-list request follows, while a plain timeout on a live GP call still starts one and shows unknownError.

@@ -5,7 +5,9 @@
  * onDestroyPresenter can cancel whatever is still pending. All callbacks follow one pattern: a 2xx
  * reply with isSuccess true feeds a view setter, a false flag shows the server message, a non-2xx
  * reply shows the "msg" field of the error JSON, and transport failures split into a timeout
- * message or onServerError. A GP-list reply of any kind also starts a patient-list fetch.
+ * message or onServerError. A GP-list reply of any kind also starts a patient-list fetch. A repeated
+ * GP-list, hospital-list or date-slot request cancels the earlier one of its kind, and a cancelled
+ * request of these three kinds reports nothing to the view.
  */
 package com.obrira.android.presenter
 
@@ -118,26 +120,16 @@
         if (gpHelper.isNetworkConnected(context)) {
             val call: Call<GPResponse> =
                 ApiService.getInstance().callGetGpListWS(pref.getToken().toString().trim(),id,scheduleOn,specialityId)
-            call.enqueue(object : Callback<GPResponse> {
-                override fun onFailure(call: Call<GPResponse>, t: Throwable) {
-                    // The patient list is requested before the failure is reported, so that list
-                    // loads even when the GP list could not be fetched.
+            cancelSuperseded(0)
+            call.enqueue(object : LatestCallback<GPResponse>() {
+                override fun onSettled() {
+                    // Runs ahead of the failure report and the status check, so every GP-list
+                    // outcome except a cancelled call triggers exactly one patient-list request,
+                    // even when the GP list could not be fetched.
                     callGetPatientListWS()
-                    if(t is SocketTimeoutException || t.cause is SocketTimeoutException){
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    }else {
-                        mvpView?.onServerError(t)
-                    }
-                }
-
-                override fun onResponse(
-                    call: Call<GPResponse>,
-                    response: Response<GPResponse>
-                ) {
-                    // Placed ahead of the status check, so every GP-list reply, whether
-                    // successful, flagged false or non-2xx, triggers exactly one patient-list
-                    // request.
-                    callGetPatientListWS()
+                }
+
+                override fun onReply(response: Response<GPResponse>) {
                     if (response.isSuccessful) {
                         val gpResponse = response.body()
                         if (gpResponse!!.isSuccess!!) {
@@ -155,8 +147,8 @@
                     }
                 }
             })
-            // Key 0 belongs to the GP-list call, so a repeat call replaces only its own earlier
-            // entry.
+            // Key 0 belongs to the GP-list call, so a repeat call cancels and replaces only its own
+            // earlier entry.
             requestMap.put(0, call)
         } else {
             mvpView?.showMessage(context.getString(R.string.no_internet))
@@ -173,25 +165,18 @@
         specialityId: String
     ) {
         if (gpHelper.isNetworkConnected(context)) {
-            // The progress indicator shown here is hidden as the first step of both onFailure and
-            // onResponse, so it clears whatever the outcome.
+            // The progress indicator shown here is hidden in onSettled, ahead of any outcome. A
+            // cancelled call skips that step and leaves the indicator to the call replacing it.
             mvpView?.showProgress()
             val call: Call<HospitalResponse> =
                 ApiService.getInstance().callHospitalList(scheduleOn,specialityId)
-            call.enqueue(object : Callback<HospitalResponse> {
-                override fun onFailure(call: Call<HospitalResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
-                    if(t is SocketTimeoutException || t.cause is SocketTimeoutException){
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    }else {
-                        mvpView?.onServerError(t)
-                    }
-                }
-                override fun onResponse(
-                    call: Call<HospitalResponse>,
-                    response: Response<HospitalResponse>
-                ) {
-                    mvpView?.hideProgress()
+            cancelSuperseded(5)
+            call.enqueue(object : LatestCallback<HospitalResponse>() {
+                override fun onSettled() {
+                    mvpView?.hideProgress()
+                }
+
+                override fun onReply(response: Response<HospitalResponse>) {
                     if (response.isSuccessful) {
                         val gpResponse = response.body()
                         if (gpResponse!!.isSuccess!!) {
@@ -287,22 +272,13 @@
             map["CurrentDateTime"] = currentDateTime
             mvpView?.showProgress()
             val call: Call<DateSlotResponse> = apiInterface.callGetAvailableSlotsWS(pref.getToken().toString().trim(), map)
-            call.enqueue(object : Callback<DateSlotResponse> {
-                override fun onFailure(call: Call<DateSlotResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
-                    if(t is SocketTimeoutException || t.cause is SocketTimeoutException){
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    }else {
-                        mvpView?.onServerError(t)
-                    }
-
-                }
-
-                override fun onResponse(
-                    call: Call<DateSlotResponse>,
-                    response: Response<DateSlotResponse>
-                ) {
-                    mvpView?.hideProgress()
+            cancelSuperseded(2)
+            call.enqueue(object : LatestCallback<DateSlotResponse>() {
+                override fun onSettled() {
+                    mvpView?.hideProgress()
+                }
+
+                override fun onReply(response: Response<DateSlotResponse>) {
                     if (response.isSuccessful) {
                         val dateSlotResponse = response.body()
                         if (dateSlotResponse!!.isSuccess!!) {
@@ -454,6 +430,44 @@
         }
     }
 
+    /**
+     * this method is use to cancel the earlier request of a kind before a newer one replaces it
+     * @param key : requestMap key of that kind of request
+     */
+    private fun cancelSuperseded(key: Int) {
+        // Only for keys whose calls use LatestCallback; any other callback would report the
+        // cancellation to the user as a server error.
+        requestMap[key]?.cancel()
+    }
+
+    /**
+     * Callback for the lists that depend on the current selection. A call that was cancelled,
+     * because a newer one replaced it or the presenter was destroyed, is dropped without a trace.
+     */
+    private abstract inner class LatestCallback<T> : Callback<T> {
+        /** Runs first for every outcome of a call that was not cancelled. */
+        abstract fun onSettled()
+
+        /** Receives the reply, 2xx or not, after onSettled. */
+        abstract fun onReply(response: Response<T>)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) return
+            onSettled()
+            if(t is SocketTimeoutException || t.cause is SocketTimeoutException){
+                mvpView?.showMessage(context.getString(R.string.unknownError))
+            }else {
+                mvpView?.onServerError(t)
+            }
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled) return
+            onSettled()
+            onReply(response)
+        }
+    }
+
     /***
      * this method is use to clear request in destroy
      */
